The key handling in the base activity is hard to follow. The step that offers a key event to the decor view's listeners is written out twice, once in `dispatchKeyEvent` and once in `dispatchKeyShortcutEvent`. On the pre-Android-9 path, two unrelated jobs sit inline in an already long method: the menu-key lookup against the action bar, and the code that fetches or creates the unhandled-key manager stored on the decor view. I want this code reshaped so each step appears once, and so the dispatch method reads as a plain sequence of steps. Key dispatch results, ordering and side effects must stay exactly as they are today.

`dispatchKeyEvent` in `BaseActivity` does several things in a row, all inlined. It first null-checks the event, fetches the window's decor view, null-checks that, and gives `gj4.a` a chance to consume the event. On API 28 and above it then defers to the framework. Below 28 it runs its own pipeline. That pipeline calls `onUserInteraction`, tries the action bar's menu-key hook when the window has feature 8, tries `superDispatchKeyEvent`, and then runs the unhandled-key bookkeeping on the decor view before falling back to `keyEvent.dispatch`. `dispatchKeyShortcutEvent` opens with the same four statements before calling `super`.

The first weakness is that repeated prologue. Both overrides carry identical copies of `keyEvent.getClass()`, `getWindow().getDecorView()`, `decorView.getClass()` and the `gj4.a(decorView, keyEvent)` test. If the listener step ever changes, for example the null handling or the view it is handed, both copies have to be kept in step by hand. I want one private method that does those four statements in the same order and returns the result of `gj4.a`. Each override then asks that method first and returns `true` when it says the event was consumed.

The second weakness is the action bar block. It sits three levels deep inside `dispatchKeyEvent`. It caches a reflective `onMenuKeyEvent` lookup in `eg0.c` and `eg0.d_2`, invokes it, unpacks the result into a local flag `z`, and only then decides whether to return. This is a self-contained question: does the action bar want this menu key? It can become a helper returning a boolean. The caller then collapses to a single condition: feature 8 is present and the helper says the action bar took the key. Because `&&` short-circuits, the helper runs only when `window.hasFeature(8)` is true, which is exactly when the current block runs.

Inside that helper I keep the original order of side effects. `getActionBar()` is still called before the key code is examined, just as today, where `actionBar` is assigned before the `keyEvent.getKeyCode() == 82 && actionBar != null` test. The early return fires when the key code is not 82 or the action bar is null, which is the exact negation of the existing condition. The lazy reflection stays as it is. When `eg0.c` is false we try `getMethod`, swallow `NoSuchMethodException`, and set `eg0.c` to true regardless. A second menu press therefore still skips the lookup and reuses whatever `eg0.d_2` holds, including `null`.

The invocation part needs care with its result. Today a `null` result leaves `z` false. A non-null result is cast to `Boolean` and unboxed into `z`. `IllegalAccessException` and `InvocationTargetException` are swallowed and leave `z` false. In the helper, a null `method` returns false. Otherwise it returns `result != null && (Boolean) result` from inside the same try, and returns false from the catch. A non-Boolean result would throw a `ClassCastException` in both versions, since that exception is not in the catch clause in either. Behaviour is unchanged there too.

The third piece is the manager lookup on the pre-28 path. It reads the `R.id.tag_unhandled_key_event_manager` tag from the decor view. If the tag is absent, it builds a fresh `fj4`, clears its three fields and stores it back. That is a get-or-create operation with nothing to do with the marking, lookup and key-recording logic that follows. I move it into a static helper that takes the decor view and returns the manager. The rest of the block keeps using a local named `manager` exactly as before.

I considered going further and pulling the whole pre-28 unhandled-key section, marking and recording included, into its own method. That would also let me drop the inner `Build.VERSION.SDK_INT < 28` test, which is always true at that point because the method has already returned for 28 and above. Doing it properly means re-indenting about fifty lines that are otherwise untouched. The reshaping would be much larger than the duplication and nesting problems it solves. I leave that block and its guard in place and keep this change focused on the three pieces that are clearly separable.

A second option was to have the shortcut method reuse `dispatchKeyEvent` somehow. The two overrides differ in everything after the listener step, and `dispatchKeyEvent` has side effects such as `onUserInteraction` and the manager bookkeeping that must not fire for shortcuts. Sharing only the prologue is the right granularity.

For the decor-view helper, the important detail is that the null checks come first and in the same order. A null event still fails on `keyEvent.getClass()` before the window is touched. A null decor view still fails on `decorView.getClass()` before `gj4.a` sees it. The helper is an instance method because it needs `getWindow()`. The manager helper can be static because it only needs the view passed in.

Take a concrete case on a device below API 28. A down event with key code 82 arrives, the window has feature 8, there is an action bar, `gj4.a` returns false, and the reflective `onMenuKeyEvent` returns `Boolean.TRUE`. Today the code reaches `z = true` and returns `true` without calling `superDispatchKeyEvent`. With the new shape, the listener helper returns false, the menu helper returns true, and `dispatchKeyEvent` returns `true` at the same point. `superDispatchKeyEvent` is still not reached.

Now take key code 4 on the same device with feature 8 present. Today `getActionBar()` is called, the `== 82` test fails, and control falls through to `superDispatchKeyEvent`. With the new shape, the menu helper calls `getActionBar()`, sees the key code is not 82, and returns false. Control again falls through to `superDispatchKeyEvent`. The reflective lookup is never attempted in either version, so `eg0.c` stays untouched.

For the shortcut path, if `gj4.a` consumes a shortcut, both versions return `true` without calling `super.dispatchKeyShortcutEvent`. Otherwise both delegate to `super`.

No imports change. `ActionBar`, `Method`, `InvocationTargetException`, `Window` and `R` are all still used, now partly from the helpers. The new helpers are private, so nothing outside the class can come to depend on them. The public overrides keep their `final` signatures.

Tests should pin down the points the restructuring could plausibly disturb. A menu key that the action bar accepts must short-circuit before `superDispatchKeyEvent`. A menu key that the action bar rejects or that throws from the reflective call must fall through to it. A non-menu key must never trigger the reflective lookup. The decor-view listener must win in both `dispatchKeyEvent` and `dispatchKeyShortcutEvent`. Repeated key events must reuse a single manager instance stored on the decor view rather than creating a new one each time.

@@ -25,11 +25,7 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        keyEvent.getClass();
-        View decorView = getWindow().getDecorView();
-        decorView.getClass();
-
-        if (gj4.a(decorView, keyEvent)) {
+        if (dispatchToDecorViewListeners(keyEvent)) {
             return true;
         }
         
@@ -39,46 +35,13 @@
         
         onUserInteraction();
         Window window = getWindow();
-        if (window.hasFeature(8)) {
-            ActionBar actionBar = getActionBar();
-            if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                if (!eg0.c) {
-                    try {
-                        eg0.d_2 = actionBar.getClass().getMethod(
-                            "onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException unused) {
-                        
-                    }
-                    eg0.c = true;
-                }
-                Method method = eg0.d_2;
-                boolean z = false;
-                if (method != null) {
-                    try {
-                        Object result = method.invoke(actionBar, keyEvent);
-                        if (result != null) {
-                            z = (Boolean) result;
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException unused2) {
-                        
-                    }
-                }
-                if (z) {
-                    return true;
-                }
-            }
+        if (window.hasFeature(8) && dispatchMenuKeyToActionBar(keyEvent)) {
+            return true;
         }
         if (!window.superDispatchKeyEvent(keyEvent)) {
             View windowDecorView = window.getDecorView();
             if (Build.VERSION.SDK_INT < 28) {
-                fj4 manager = (fj4) windowDecorView.getTag(R.id.tag_unhandled_key_event_manager);
-                if (manager == null) {
-                    manager = new fj4();
-                    manager.a = null;
-                    manager.b = null;
-                    manager.c = null;
-                    windowDecorView.setTag(R.id.tag_unhandled_key_event_manager, manager);
-                }
+                fj4 manager = unhandledKeyEventManager(windowDecorView);
                 if (keyEvent.getAction() == 0) {
                     WeakHashMap viewsWithListeners = manager.a;
                     if (viewsWithListeners != null) {
@@ -128,10 +91,7 @@
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        keyEvent.getClass();
-        View decorView = getWindow().getDecorView();
-        decorView.getClass();
-        if (gj4.a(decorView, keyEvent)) {
+        if (dispatchToDecorViewListeners(keyEvent)) {
             return true;
         }
         return super.dispatchKeyShortcutEvent(keyEvent);
@@ -150,4 +110,49 @@
         lifecycleRegistry.g(f22.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    private boolean dispatchToDecorViewListeners(KeyEvent keyEvent) {
+        keyEvent.getClass();
+        View decorView = getWindow().getDecorView();
+        decorView.getClass();
+        return gj4.a(decorView, keyEvent);
+    }
+
+    private boolean dispatchMenuKeyToActionBar(KeyEvent keyEvent) {
+        ActionBar actionBar = getActionBar();
+        if (keyEvent.getKeyCode() != 82 || actionBar == null) {
+            return false;
+        }
+        if (!eg0.c) {
+            try {
+                eg0.d_2 = actionBar.getClass().getMethod(
+                    "onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+                
+            }
+            eg0.c = true;
+        }
+        Method method = eg0.d_2;
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(actionBar, keyEvent);
+            return result != null && (Boolean) result;
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            return false;
+        }
+    }
+
+    private static fj4 unhandledKeyEventManager(View decorView) {
+        fj4 manager = (fj4) decorView.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new fj4();
+            manager.a = null;
+            manager.b = null;
+            manager.c = null;
+            decorView.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
 }
